The second-hand list loses its place when a load does not go well. A refused or empty page is skipped on the next pull-up, a failed filter load is followed by page 2, overlapping loads mix their rows, and an unreadable or refused area answer leaves the loading dialog up. The list should show only what the newest load brought, and a pull-up should ask for the page after the last one shown. Rows should survive a failed pull-down or post-publish reload, scrolling should happen only when rows arrive, and every answer should end the loading state.

The root of the trouble is what pn means today. It is moved before a request goes out: a pull-up runs pn=pn+1 and then volley_list(), a pull-down sets pn=1, a menu pick sets it to 0 and adds 1. From then on pn claims a page that nobody has seen yet, and every outcome other than success has to repair that claim. Only one outcome tries to, the Volley error listener, which steps pn back when it is above 1.

The refused answer shows the gap plainly. Say pages 1 and 2 are on screen and the user pulls up. pn becomes 3 and the server answers with res 0. The last else branch dismisses the dialog and shows msg, message 100 goes out, and pn stays 3. The next pull-up asks for page 4, so page 3 never reaches the list. The handler also calls setSelection(3*10-10), that is 20, although no row was added. An answer with count 0 has the same effect: each pull at the end of the list pushes pn one further, and listings that arrive later on the skipped pages are not fetched.

The repair in the error listener is itself wrong for page 1. Suppose a user with two pages loaded picks a filter and the connection fails. The rows are cleared, pn is 1, and the step back does not apply because pn is not above 1. The list is empty, yet the next pull-up asks for page 2 of the filtered list, and page 1 is missing above it until the user pulls down.

The second weakness is overlap. Nothing stops an older request when a new one starts, and the response listener appends to whatever the adapter holds. If page 3 is in flight when the user pulls down, the adapter is cleared, page 1 is requested, and then both answers append in whichever order they arrive. With a menu pick in place of the pull-down, rows for the old filter can land under the new one. getParams also reads pn when Volley asks for the body, probably on a worker thread, so the number sent may not be the one that was current when the request was built.

I want pn to mean one thing: the last page whose rows are in the list, with 0 when there is none. It then starts at 0, and volley_list takes the page it should fetch as an argument. The page number sent is that argument, which is fixed for the life of the request. A pull-up becomes volley_list(pn+1), and nothing has to be rolled back, because nothing was moved in advance.

With that meaning, the refused page 3 plays out differently. The pull-up calls volley_list(3) while pn is 2, the refusal shows msg and ends the load, pn is still 2, and the next pull-up asks for 3 again. The failed filter pick leaves pn at 0, so the pull-up after it asks for page 1. An empty page 4 after three full ones leaves pn at 3.

For overlap I keep the newest request in a field and cancel it before building the next. Volley does not deliver a request that was cancelled on the main thread before its delivery, and all callers of volley_list are view callbacks, Volley callbacks or the activity result, which run there. I considered a running number compared inside each listener, but that repeats what cancel already gives. Cancelling through the "quyu" tag is also possible, yet the queue comes from MyApplication and is probably shared, so another screen that happens to use the same tag could lose its request. Holding the one object is exact.

Cancelling also makes the remaining combinations harmless. A pull-up during a pull-down drops the refresh and appends the page after pn to rows that are still there; a pull-down during a pull-up drops the append and replaces the list. The pull animation of a dropped load ends with the newer load, since message 100 completes both the header and the footer.

When to clear depends on the reason for the reload. A pull-down or a successful publish asks for the same filtered list again, so the old rows are still meaningful and should stay until page 1 is there to replace them; today a failed refresh leaves the user with nothing. A menu pick is different: the old rows contradict the menu, and keeping them after a failure would let the next page of the new filter be appended to them. So that path still clears at once. I add notifyDataSetChanged there because I cannot assume clear() on the adapter notifies by itself; that still has to be checked, but a second notification does no harm.

To make replacing safe, the listener collects the parsed rows in a local list and only then hands them over with the page number. One method does the rest: page 1 clears the adapter and puts pn at 0, the rows are added, and pn moves to the page only if there were any. A refresh that comes back with count 0 therefore does empty the list, which is right, because the server says there is nothing to show.

The end of a load is scattered as well. The dialog is dismissed in four places, and an answer that is not valid JSON reaches none of them: the catch block only prints the trace, so the dialog stays up and the pull animation keeps turning. I gather the ending in one small method that dismisses the dialog and sends message 100, and call it from the catch block and the error listener too. The message carries the page that brought rows in arg1, or 0. The handler scrolls to (arg1-1)*ps when it is above 0, which for page 3 is 20, as pn*ps-10 gives now, and otherwise leaves the position alone. An unreadable answer still shows no text of its own.

The area request has the same hole at start-up. Its error listener fills the menu and loads the list, but an answer with a res other than 1, or one that does not parse, does neither, so the user is left with no list from this path. Whatever the area answer is, the list can be loaded: arr3 still holds "全国" from its initial value. I move the menu filling and the first load into one method and call it after the try block and from the error listener. The area column then simply has one row, as it does after a connection failure today.

Outside this screen nothing should notice. The two fragments that open it start it with a bare Intent and no extras, and that keeps working. The parameter names and the page numbers in the ordinary course stay as they are: first load 1, then 2, then 3. I drop the ps=10 assignment in the publish result because ps already starts at 10, and the lines I touch give it no other value.

Tests should pin the page number sent after each outcome. After pages 1 and 2, a refusal, a count of 0 and a connection error on page 3 must each be followed by a request for 3. A failed menu pick must be followed by page 1, and a failed pull-down must keep the rows. Two loads started back to back must leave only the rows of the second. A malformed list answer must end the pull animation, and a refused area answer must still lead to a request for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of second-hand and rental listings, filtered through a three-column drop-down
  * menu. onCreate builds the views and shows the loading dialog, then requests the areas under the
  * user's city; when that request returns or fails, the menu columns are set and the first page is
- * fetched. volley_list sends the current filters with pn and ps, and it appends the parsed rows to
- * the adapter. After a parsed response, handler message 100 ends the pull animations and scrolls
- * the list. A menu pick, a pull-down, or a publish result with ss set to 1 clears the rows and
- * reloads page 1, while a pull-up asks for the next page.
+ * fetched. volley_list sends the current filters with the wanted page and ps, and it drops a list
+ * request that is still running. Page 1 replaces the rows in the adapter and later pages are
+ * appended. After every load, handler message 100 ends the pull animations, and it scrolls the list
+ * if rows arrived. A menu pick clears the rows and loads page 1. A pull-down, or a publish result
+ * with ss set to 1, loads page 1 and keeps the rows until it arrives, while a pull-up asks for the
+ * page after the last one shown.
  */
 package com.example.quanbangkeji;
 
@@ -60,10 +62,15 @@
 	private PullToRefreshView  pullToRefreshView;
 	private MyDialog dialog2;
 	/**
-	 * pn is the 1-based page number and ps is the page size, and both are sent with every list
-	 * request.
-	 */
-	private int pn=1,ps=10,a=4;
+	 * pn is the last page whose rows are in the list, counted from 1, and it is 0 while no page is
+	 * shown. It only moves when a page arrives, never when one is requested. ps is the page size.
+	 */
+	private int pn=0,ps=10,a=4;
+	/**
+	 * The newest list request. It is cancelled when another one starts, so that only one load at a
+	 * time can change the list.
+	 */
+	private StringRequest listRequest;
 	//筛选的三个选项
 	final String strings[]={"租赁","时间","区域"};
 	/**
@@ -117,8 +124,8 @@
 				try {
 					JSONObject jsonObject=new JSONObject(response);
 					int res = jsonObject.optInt("res");
-					// Only res 1 goes on to fill the menu and load the list. Any other res, or a
-					// JSONException, leaves both undone.
+					// Only res 1 brings areas. Any other res, or a JSONException, leaves arr3 with
+					// only "全国".
 					if(res==1){
 						JSONArray elements = jsonObject.optJSONArray("elements");
 						if (elements!=null&&elements.length()>0) {
@@ -136,26 +143,15 @@
 								arr3[i+1]=jsonObject2.optString("name");
 							}
 						}
-						// The menu is filled and the first page is requested from this branch, or
-						// with only "全国" when the area request fails, so the list loads only
-						// after the area request returns.
-						items.add(arr1);
-						items.add(arr2);
-						items.add(arr3);
-						mMenu.setmMenuItems(items);
-						volley_list();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				startList();
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError arg0) {
-				items.add(arr1);
-				items.add(arr2);
-				items.add(arr3);
-				mMenu.setmMenuItems(items);
-				volley_list();
+				startList();
 			}
 		}) {
 			@Override
@@ -169,15 +165,35 @@
 		MyApplication.getHttpQueue().add(request);
 	}
 
-	private void volley_list() {
+	/**
+	 * Fills the menu and requests the first page. It runs once the area request is over, whatever
+	 * its outcome, so the list loads even when no areas are known.
+	 */
+	private void startList() {
+		items.add(arr1);
+		items.add(arr2);
+		items.add(arr3);
+		mMenu.setmMenuItems(items);
+		volley_list(1);
+	}
+
+	/**
+	 * Requests one page of the list with the current filters. A list request that is still running
+	 * is dropped, so its rows cannot mix with the ones asked for here.
+	 */
+	private void volley_list(final int page) {
+		if (listRequest != null) {
+			listRequest.cancel();
+		}
 		StringRequest request=new StringRequest(Request.Method.POST, "http://www.service.example/json/secondhand/list.aspx", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogUtils.e("response", "二手列表的结果"+response);
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					// Rows are appended to the ones already in the adapter, so a later page
-					// extends the list rather than replacing it.
+					// The rows are collected first, and the adapter changes only after the whole
+					// answer has been read.
+					List<UserInfo> rows = new ArrayList<UserInfo>();
 					if(jsonObject.optInt("res")==1&&jsonObject.optInt("count")>0){
 						JSONArray elements = jsonObject.optJSONArray("elements");
 						for (int i = 0; i < elements.length(); i++) {
@@ -193,26 +209,19 @@
 							info.setIcon(jsonObject2.optString("iconimgurl"));
 							info.setId(jsonObject2.optInt("id"));
 							info.isdefault=jsonObject2.optBoolean("isdefault");
-							adapter.addData(info);
+							rows.add(info);
 						}
-						// The loading dialog is dismissed on every parsed response and on a
-						// failed request.
-						dialog.dismiss();
-						adapter.notifyDataSetChanged();
-						listView.setAdapter(adapter);
+						showRows(page, rows);
 					}else if (jsonObject.optInt("res")==1&&jsonObject.optInt("count")==0) {
-						adapter.notifyDataSetChanged();
-	                    dialog.dismiss();
+						showRows(page, rows);
 						ToastUtil.show(ErShouActivity.this, jsonObject.optString("msg"));
 					}else {
-						dialog.dismiss();
+						endLoad(0);
 						ToastUtil.show(ErShouActivity.this, jsonObject.optString("msg"));
 					}
-					// Sent after all three branches, so the pull animations end even when the
-					// server reports an error. It is not sent if parsing throws.
-					handler.sendEmptyMessage(100);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endLoad(0);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -224,15 +233,9 @@
 				toast.setView(view);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				dialog.dismiss();
-				// The page number steps back after a failed request, so the next pull-up asks for
-				// the same page again. For example, a failed page 3 sets pn to 2, and the next
-				// pull-up requests 3 again. Page 1 is never stepped below.
-				if (pn > 1) {
-					pn = pn - 1;
-				}
-				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete();
+				// pn still names the last page shown, so the next pull-up asks for the failed page
+				// again.
+				endLoad(0);
 			}
 		}) {
 			@Override
@@ -260,12 +263,45 @@
 				// Paging parameters are sent on every request, whether or not a filter has been
 				// picked.
 				daHashMap.put("ps", ps+"");
-				daHashMap.put("pn", pn+"");
+				daHashMap.put("pn", page+"");
 				return daHashMap;
 			}
 		};
 		request.setTag("quyu");
+		listRequest=request;
 		MyApplication.getHttpQueue().add(request);
+	}
+
+	/**
+	 * Puts the rows of an answered page into the list. Page 1 replaces the rows shown, and a later
+	 * page is appended. pn moves only to a page that brought rows, so an empty page is asked for
+	 * again by the next pull-up.
+	 */
+	private void showRows(int page, List<UserInfo> rows) {
+		if (page == 1) {
+			adapter.clear();
+			pn = 0;
+		}
+		for (UserInfo info : rows) {
+			adapter.addData(info);
+		}
+		adapter.notifyDataSetChanged();
+		if (rows.isEmpty()) {
+			endLoad(0);
+		} else {
+			pn = page;
+			listView.setAdapter(adapter);
+			endLoad(page);
+		}
+	}
+
+	/**
+	 * Ends the loading state after any outcome. page is the page whose rows were just added, or 0
+	 * if the load brought none.
+	 */
+	private void endLoad(int page) {
+		dialog.dismiss();
+		handler.sendMessage(handler.obtainMessage(100, page, 0));
 	}
 	
 	private void initView() {
@@ -320,12 +356,12 @@
 					coulm = 2;
 					OrderDistance=RowIndex;
 				}
-				// Old rows are dropped and paging restarts at page 1 before the filtered list is
-				// requested.
+				// The old rows no longer match the menu, so they are dropped at once. With pn at 0,
+				// a pull-up after a failed load asks for page 1.
 				adapter.clear();
+				adapter.notifyDataSetChanged();
 				pn = 0;
-				pn = pn + 1;
-				volley_list();
+				volley_list(1);
 			}
 		});
 		
@@ -337,19 +373,18 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pulling down reloads the first page in place of the rows shown.
-				adapter.clear();
-				pn=1;
-				volley_list();
+				// The rows shown stay until page 1 arrives and replaces them, so a failed refresh
+				// leaves the list and pn as they were.
+				volley_list(1);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Asks for the next page; its rows are appended below the current ones.
-				pn=pn+1;
-				volley_list();
+				// Asks for the page after the last one shown; its rows are appended below the
+				// current ones.
+				volley_list(pn+1);
 			}
 		});
 		pullToRefreshView.setFooter(true);
@@ -415,7 +450,11 @@
 			if(msg.what==100){
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
-				listView.setSelection(pn*ps-10);
+				// arg1 is the page that brought rows; the list scrolls to its first row. It is 0
+				// after a failed or empty load, and then the position is left alone.
+				if(msg.arg1>0){
+					listView.setSelection((msg.arg1-1)*ps);
+				}
 			};
 		};
 	};
@@ -477,9 +516,8 @@
 			case 88:
 				int ss = data.getIntExtra("ss", 0);
 				if(ss==1){
-					adapter.clear();
-					pn=1;ps=10;
-					volley_list();
+					// As with a pull-down, the rows stay until page 1 arrives.
+					volley_list(1);
 				}
 				break;
 
